Every day in the daily forecast list looks the same. A screen has no way to make one day stand out, such as today or a day the user picked, so readers have to compare weekdays and dates to find it. Let a screen choose one day by its position in the list and have that row's weekday and temperature range appear in bold. The choice must be changeable and clearable at any time, and scrolling must never leave the emphasis on the wrong row. Screens that choose nothing should look exactly as they do now.

The adapter has no notion of a day that differs from the others. `bindWeatherItem` receives the row position as `i`, but neither its opening null check nor the code that starts filling the row looks at it. Each row is shown from its `WeatherDailyData` alone, so nothing on screen separates today from the day after. The position is already at hand where it is needed; what is missing is a remembered choice to compare it with.

I keep that choice in the adapter as a single int that starts at `RecyclerView.NO_POSITION`. `WeatherAgentFragment` creates the adapter with `WeatherDailyAdapter()`, so the no-argument constructor has to stay, and a separate setter, `setHighlightedPosition`, suits it. It also lets the screen move the emphasis later without building a new adapter. Any negative argument becomes `NO_POSITION`, which gives callers one obvious way to clear the emphasis.

A tempting alternative is to match on the item's own date instead of its position. That would survive reordering, but it ties the caller to whatever text format the item carries, and I would have to search the list to find which row to redraw. A position is what a list screen usually has, for example from a click. The price is that the number does not travel with its day: if days are inserted or removed above it, the caller has to set it again. I put that in the setter's comment so it does not surprise anyone.

For the look itself I choose bold on the weekday and the temperature range. A background or text colour would need a new resource and would have to work in both light and dark themes, while bold needs only `Typeface`. Both views should be ordinary text views, since that is how the binding's weekday view is already used, though I infer that from its `setText` call.

Undoing bold is the part that is easy to get wrong. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that is already bold passes the bold typeface straight back, so the row never returns to regular. The holder therefore records the layout's typefaces once in its constructor, right after it stores the binding, and `setEmphasized` always starts from those. Repeated switching then cannot drift away from what the layout asks for.

Recycling is the other trap. Take the choice 2 and a holder that is first bound at position 2 and later reused at position 5. Today both binds ignore `i` and the typeface is never touched. With the new lines the first bind evaluates 2 == 2 and turns bold on, and the second evaluates 5 == 2 and restores the layout's typefaces. Both outcomes have to be applied on every bind, so the call passes the result of the comparison and is not wrapped in an if.

A null item needs care as well. The present code skips all the setters for it, and a recycled row keeps its earlier text and icon. If the emphasis sat inside that same check, a formerly bold holder would stay bold at a position nobody chose. I settle the emphasis before the check, because it depends on the position and not on the data. The existing comment says that every setter is skipped, so it now has to say every setter below.

When the choice moves from 2 to 3, only those two rows change their look, so the setter notifies exactly those two instead of the whole list. Setting the same position again does nothing. The fragment may well choose a day before any forecast has arrived, so `refreshRow` ignores `NO_POSITION` and anything at or beyond `getItemCount()`. The choice is still remembered, and the row comes out bold when it is eventually bound.

Screens that never choose a day must not change. The field starts at `NO_POSITION`, which is -1, and rows are bound at positions from 0 upwards, so the comparison is always false. `setEmphasized` returns early when the state already matches, which means the typefaces of those rows are not even reassigned. That matters if the layout relies on a synthesised style that `setTypeface` with `NORMAL` would reset.

A test should bind one holder at the chosen position and then at another, and check that the weekday and temperature typefaces turn bold and then equal the ones the holder started with. It should repeat the second bind with a null item. With an observer registered, moving from 2 to 3 in a seven-day list should report changes for 2 and 3 only, passing -1 afterwards should report 3 only, and choosing a day on an empty list should report nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,15 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherDailyAdapter extends BaseQuickAdapter {
+    /**
+     * The position of the day shown in bold, or NO_POSITION while no day is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public WeatherDailyAdapter() {
         // The backing item list starts out as an empty ArrayList.
         super(new ArrayList<>());
     }
 
+    /**
+     * Highlights the day at the given position, and a negative position clears the highlight. The
+     * position does not follow its day when items are inserted or removed above it, so it has to be
+     * set again then.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previousPosition = this.highlightedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // A day may be chosen before its item arrives, and there is no row to redraw until then.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindWeatherItem(DailyWeatherViewHolder dailyWeatherViewHolder, int i, WeatherDailyData weatherDailyData) {
         Intrinsics.checkNotNullParameter(dailyWeatherViewHolder, "holder");
-        // A null item skips every setter, so a recycled row keeps the text and icon it showed
+        // The emphasis depends on the position alone, so it is settled for a null item as well.
+        dailyWeatherViewHolder.setEmphasized(i == this.highlightedPosition);
+        // A null item skips every setter below, so a recycled row keeps the text and icon it showed
         // before.
         if (weatherDailyData != null) {
             dailyWeatherViewHolder.getBinding().weekdayTvDailyWeatherItem.setText(weatherDailyData.getWeekday());
@@ -68,6 +98,14 @@
          */
         public final ItemWeatherAgentDailyWeatherBinding binding;
 
+        /**
+         * The layout's own typefaces, kept because a bold typeface cannot be turned back into them.
+         */
+        private final Typeface weekdayTypeface;
+        private final Typeface temperatureTypeface;
+
+        private boolean emphasized;
+
         // Inflates a new binding from the parent when bit 2 of the mask marks it as omitted.
         public DailyWeatherViewHolder(ViewGroup viewGroup, ItemWeatherAgentDailyWeatherBinding itemWeatherAgentDailyWeatherBinding, int i, DefaultConstructorMarker constructorMarker) {
             // Passing false to inflate leaves the new view unattached, because the RecyclerView
@@ -86,6 +124,20 @@
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(itemWeatherAgentDailyWeatherBinding, "binding");
             this.binding = itemWeatherAgentDailyWeatherBinding;
+            this.weekdayTypeface = this.binding.weekdayTvDailyWeatherItem.getTypeface();
+            this.temperatureTypeface = this.binding.temperatureTvDailyWeatherItem.getTypeface();
+        }
+
+        // Shows the weekday and temperature range in bold, or in the layout's own typefaces.
+        public void setEmphasized(boolean emphasized) {
+            // A row that was never emphasized keeps the typefaces from the layout untouched.
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            this.binding.weekdayTvDailyWeatherItem.setTypeface(this.weekdayTypeface, style);
+            this.binding.temperatureTvDailyWeatherItem.setTypeface(this.temperatureTypeface, style);
         }
     }
 }
